While a customer has no fixed position, the user places the flag by tapping the map. The next GPS update then drags the flag to the device and recenters the map, so the chosen spot is easily lost before it is saved. A late history reply does the same. Choosing an earlier position from the history list only moves the map, so it cannot be reused. A hand-chosen spot should stay put until the user jumps back to the device position, deletes the position, or a reload starts over. Selecting a different history entry should place the flag there too.

The screen has two modes, controlled by useCustomerLocation. When it is true, the saved position is fixed. When it is false, a position is still being chosen and is drawn as a flag. The position itself is the pair customerLat/customerLng, which is what gets marked and sent on update. My concern is who may write that pair in the second mode.

At the moment three of its writers get in each other's way, and none knows about the others. onItemTap writes the tapped point. The GPS branch of receiveBroadcast, case 37, writes every new fix. The editable branch of populateHistory writes the current GPS reading when a history reply is drawn. The last one to run wins, and only the tap expresses what the user wants.

Take a tap at (10.7, 106.6) in editable mode. Today onItemTap stores those values and moves the flag there. Then a GPS fix of (21.0, 105.8) arrives: case 37 sets the position to 21.0 and 105.8, redraws the flag there and recenters the map on it. An update confirmed a moment later would carry the device's position, not the tapped one. With the new code the same fix leaves customerLat at 10.7 and customerLng at 106.6, and the map stays where it is.

The history reply has the same effect with different timing. If the user taps while the list is still loading, the first entry's branch replaces the tap with the GPS reading before drawing the flag. This matters most after a delete, because that is when the user is choosing a replacement and a fresh history is on its way.

The fix needs one more piece of state: whether the position was chosen by hand. I could instead stop GPS from moving the flag at all, but following the device is a sensible default until the user has expressed a choice. Turning useCustomerLocation on after a tap would be wrong as well, since that means the saved position and would also block a second tap. So positionPicked is a separate flag that only matters while useCustomerLocation is false.

Both ways of choosing go through one helper, pickPosition, which stores the pair, sets the flag and redraws. It counts a point as picked only when both axes are above zero, because that is how this class already defines a position. A tap at (10.0, -3.0) still moves the flag as it does now, but it doesn't hold off the GPS, since it could never be saved anyway.

Reusing an old position fits the same helper. Today, selecting a history row builds a point from that row and recenters the map on it, and the flag does not move. With the flag at (21.0, 105.8), choosing a row recorded at (10.8, 106.7) shows that place but leaves customerLat at 21.0. In editable mode the new code also sets the position to 10.8 and 106.7 and holds it there. In fixed mode the selection only moves the map, as before.

The spinner complicates this because it reports a selection by itself after an adapter is set. If I took that for a choice, every history load would pin the flag to the first row. spinnerInitialized can't tell the two apart, because it is armed only when the view is created and not on later reloads. A field inside the listener can: setupSpinner creates a new listener for each adapter, so the first callback each listener receives is the automatic one. This leaves a limit. A spinner does not report choosing the row that is already selected, so the first row can be reused only after another row has been selected. That is why the request speaks of a different entry.

Some history rows hold no usable position. A delete sends -1 for both axes in its log, and such a record probably comes back in the list. Choosing a row at (-1, -1) must not move the flag there, so the listener checks both values before calling pickPosition. An earlier pick survives, and the recentering for that row stays as it is.

A reused position coincides exactly with a recorded one, which raises a drawing question. showMarkers adds the flag first and the history markers after it, so the pink marker would probably cover the flag. addPositionMarker now leaves out a history marker at exactly the picked position. It compares with Double.compare, as populateHistory already does for the saved position, and reads the row's own values rather than going through GeoPoint, so no rounding can make them differ. Without a pick in editable mode, nothing is left out.

A surviving pick also affects the map center. After a history reply, the automatic selection would recenter on the first row, away from the flag. skipNextMove already exists to cancel exactly one recenter, so the editable branch of populateHistory sets it when it keeps a pick. The automatic selection then uses it up, and the user's next selection moves the map normally.

The hold must also end, and there are three natural points. onClose already jumps to the device position in editable mode, so it clears the flag and hands control back to the GPS. Deleting clears it too; otherwise a pick made before an earlier update would still be set when the screen becomes editable again, and GPS updates would be ignored for no visible reason. The reload in case 9 resets the pair from the stored customer, so a leftover flag there would protect a value nobody chose.

Case 37 tests both conditions together, because positionPicked can stay set after an update has switched to fixed mode, and there a fix must keep recentering the map as it does today. While a pick is held in editable mode, the branch only calls notifyMapLoaded. The visible consequence is that the map no longer follows the device after a tap or a history choice. I want that, since otherwise the flag would keep sliding out of view. ActionRouter and SupervisorActionHandler open this fragment through newInstance and TAG, and neither changes.

A test should pin down the order of events. A tap followed by a fix keeps the tap; a fix with no tap moves the flag; a tap, then onClose, then a fix follows the device again. A history reply after a tap keeps the position and does not recenter on the first row. The automatic selection after every load, including the reload after a delete, must not count as a pick, while a later selection of a valid row must. A row at (-1, -1) should leave the flag where it was, and a row chosen in fixed mode should leave the saved position alone.

@@ -67,8 +67,9 @@
 	double gpsLng;
 	/**
 	 * Position that is marked and sent on update. It starts as the stored customer position and,
-	 * while useCustomerLocation is false, follows map taps and GPS updates; only values above zero
-	 * in both axes count as a position, so the -1 written by a delete means none.
+	 * while useCustomerLocation is false, follows map taps, history picks and, until one of those
+	 * sets positionPicked, GPS updates; only values above zero in both axes count as a position,
+	 * so the -1 written by a delete means none.
 	 */
 	double customerLat;
 	double customerLng;
@@ -86,13 +87,21 @@
 	boolean viewAdded = false;
 	/**
 	 * True when the saved customer position is shown fixed with a blue marker; false while a
-	 * position is still being chosen, drawn as a flag and moved by taps or GPS.
+	 * position is still being chosen, drawn as a flag and moved by taps, history picks or GPS.
 	 */
 	boolean useCustomerLocation = true;
 
 	/**
-	 * Set when the first history entry differs from the saved position, so the spinner's next
-	 * selection does not recenter the map away from the customer.
+	 * True once the user has chosen the position by hand, with a map tap or a history pick; GPS
+	 * updates and history replies then leave it alone. It only matters while useCustomerLocation
+	 * is false, and onClose, a delete and a reload clear it.
+	 */
+	boolean positionPicked;
+
+	/**
+	 * Set when the first history entry differs from the saved position, or when a history reply
+	 * keeps a position picked by hand, so the spinner's next selection does not recenter the map
+	 * away from that position.
 	 */
 	boolean skipNextMove;
 	/**
@@ -228,6 +237,8 @@
 		double lon = GlobalInfo.getInstance().getProfile().getLocation().getLongitude();
 
 		if (!useCustomerLocation) {
+			// Going back to the device position also lets GPS updates move the flag again.
+			positionPicked = false;
 			customerLat = lat;
 			customerLng = lon;
 			showMarkers(customerLat, customerLng);
@@ -244,12 +255,31 @@
 	public boolean onItemTap(GeoPoint point, Point p) {
 
 		if (!useCustomerLocation) {
-			customerLat = point.getLatitude();
-			customerLng = point.getLongitude();
-			showMarkers(customerLat, customerLng);
+			pickPosition(point.getLatitude(), point.getLongitude());
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves the flag to a point the user chose by hand and holds it there against GPS updates. A
+	 * point at or below zero in either axis does not count as a position, so it is drawn but not
+	 * held. Call only in editable mode.
+	 */
+	private void pickPosition(double lat, double lng) {
+		customerLat = lat;
+		customerLng = lng;
+		positionPicked = lat > 0 && lng > 0;
+		showMarkers(customerLat, customerLng);
+	}
+
+	/**
+	 * Tells whether the flag stands at exactly this point because the user picked it.
+	 */
+	private boolean isPickedPosition(double lat, double lng) {
+		return !useCustomerLocation && positionPicked
+				&& Double.compare(customerLat, lat) == 0
+				&& Double.compare(customerLng, lng) == 0;
 	}
 
 	/**
@@ -328,10 +358,11 @@
 	}
 
 	/**
-	 * Also draws nothing while the fragment has no activity.
+	 * Also draws nothing while the fragment has no activity, or where the flag marks a history
+	 * position the user picked, so that the flag is not covered.
 	 */
 	private void addPositionMarker(double lat, double lng, int imgRes, String desc) {
-		if (lat > 0 && lng > 0 && activity != null) {
+		if (lat > 0 && lng > 0 && activity != null && !isPickedPosition(lat, lng)) {
 			mapMarker = super.addMarker(lat, lng, imgRes, "",
 					"", 0, 0);
 		}
@@ -344,6 +375,9 @@
 	 */
 	private void requestDeleteLocation() {
 		pendingAction = ACTION_DELETE_LOCATION;
+		// A pick made before an earlier update must not hold off the GPS once the reply makes the
+		// position editable again.
+		positionPicked = false;
 		activity.showProgressDialog(StringUtils.getString(getActivity(), R.string.loading));
 		customer.setLng(-1);
 		customer.setLat(-1);
@@ -415,8 +449,8 @@
 
 	/**
 	 * For a non-empty list, rebuilds the spinner rows and all markers; every entry after the first
-	 * gets a pink marker, and the first is compared with the current position to choose how both
-	 * are drawn.
+	 * gets a pink marker unless the flag was picked at that very point, and the first is compared
+	 * with the current position to choose how both are drawn.
 	 */
 	private void populateHistory(ArrayList<CustomerPositionItem> data) {
 
@@ -444,11 +478,17 @@
 							data.get(i).positionLog.getLng(),
 							R.drawable.icon_map_position_pink,
 							data.get(i).positionLog.createDate);
-					// Editable mode also resets the position to the current GPS fix and puts the
-					// flag there.
+					// Editable mode also draws the flag: on the position picked by hand if there
+					// is one, otherwise on the current GPS fix, which then becomes the position.
 					if (!useCustomerLocation) {
-						customerLat = GlobalInfo.getInstance().getProfile().getLocation().getLatitude();
-						customerLng = GlobalInfo.getInstance().getProfile().getLocation().getLongitude();
+						if (positionPicked) {
+							// The spinner's automatic selection must not move the map off the
+							// picked position.
+							skipNextMove = true;
+						} else {
+							customerLat = GlobalInfo.getInstance().getProfile().getLocation().getLatitude();
+							customerLng = GlobalInfo.getInstance().getProfile().getLocation().getLongitude();
+						}
 						super.addMarker(customerLat, customerLng,
 								R.drawable.icon_flag, "",
 								"", 0, 0);
@@ -520,6 +560,12 @@
 		customerHeader.historySpinner.setAdapter(historyAdapter);
 		customerHeader.historySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
+			/**
+			 * True until the first callback, which the spinner fires itself for each new adapter;
+			 * unlike spinnerInitialized it starts afresh with every history reply.
+			 */
+			private boolean automaticSelection = true;
+
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
@@ -540,6 +586,16 @@
 						// spinnerInitialized is set true only in onCreateView, so after a later
 						// history reload the automatic selection also changes the text.
 						spinnerInitialized = false;
+					}
+					// In editable mode an entry chosen by the user also becomes the position; the
+					// entries without a usable position, such as deletes, only move the map.
+					if (automaticSelection) {
+						automaticSelection = false;
+					} else if (!useCustomerLocation
+							&& routingList.get(pos).positionLog.lat > 0
+							&& routingList.get(pos).positionLog.lng > 0) {
+						pickPosition(routingList.get(pos).positionLog.lat,
+								routingList.get(pos).positionLog.lng);
 					}
 					// skipNextMove cancels exactly one recenter.
 					if (skipNextMove) {
@@ -696,13 +752,22 @@
 					customerLat = customer.getLat();
 					customerLng = customer.getLng();
 
+					// The position was just reset to the stored one, so an earlier pick is void.
+					positionPicked = false;
+
 					initLocation();
 					requestPositionHistory();
 				}
 				break;
 			case 37:
-				// A new GPS fix moves the position only in editable mode; the map recenters on the
-				// fix either way.
+				// A position picked by hand in editable mode holds: the fix neither moves the flag
+				// nor recenters the map away from it.
+				if (!useCustomerLocation && positionPicked) {
+					notifyMapLoaded();
+					break;
+				}
+				// Otherwise a new GPS fix moves the position only in editable mode, and the map
+				// recenters on the fix in both modes.
 				if (!useCustomerLocation) {
 					customerLat = lat;
 					customerLng = lon;
